The feed's two pull gestures misbehave. Pull-to-refresh is switched on, but pulling down does nothing. No request goes out, so the refresh spinner never stops and the feed stays stale.

Pulling up on the last page asks the server for that same page again. The handler then appends its rows a second time, so the user sees duplicate posts.

Pulling down should reload the feed from the first page, the same way the refresh broadcast does. Pulling up should send no request once the last page is already shown, and just close the footer.

The fragment implements XListViewListener and enables pull-to-refresh in onCreateView with `setPullRefreshEnable(true, 16)`. Its `onRefresh` body is empty, though. When the user pulls the list down, the view shows its refresh spinner and calls back, and nothing happens. The spinner is only stopped from the response handler, which calls `stopRefresh` on the list once a response comes in. With no request sent, nothing ever stops it. The feed is never refreshed either, even though the gesture is the obvious way to ask for that.

The load-more side has the opposite problem: it sends a request when it should not. `onLoadMore` calls `loadPage(Math.min(currentPage + 1, totalPages))`. The comment above it says plainly that at currentPage 5 of 5 it fetches page 5 again. From what I know of NewsListResponseHandler, it stores the page it was given as currentPage. It clears the status list only when that page is 1, and otherwise it `addAll`s the parsed rows onto the list. A second fetch of page 5 therefore appends page 5's rows a second time, and every post on it shows up twice.

There is a second way into the same state. If a response for page 3 reports a page count of 2, the handler sets currentPage to 3 and totalPages to 2. The clamp then requests page 2, which is already in the list, and duplicates it.

The handler does disable pull-load when currentPage reaches totalPages. That hides the footer in the common case, but it does not make `onLoadMore` itself safe. The listener can still be called for a gesture that began before the flag was turned off. The fragment should not depend on the view for a guarantee it can check itself.

For refresh, `onRefresh` should simply call `loadPage(1)`. Page 1 is what the handler treats as a reset. It sets currentPage to 1, clears the list, adds the fresh rows, and sets pull-load from the new page count. The RefreshReceiver already does exactly this with `loadPage(1)`, so I'll have it call `onRefresh()`. The gesture and the broadcast then go through one path and cannot drift apart. PostSuccessReceiver goes through the static `fetchPage(fragment, 1)`, and that stays as it is.

For load-more, I drop the clamp and instead check whether another page exists. If `currentPage < totalPages`, the request is for `currentPage + 1`, so nothing changes in the normal case. Otherwise no request goes out. The footer still has to be closed, because no response will come to close it. So the fragment calls `stopLoadMore()` and `setPullLoadEnable(false)` on the list. That is the same pair of calls the handler makes when it has just loaded the last page, so the view ends up where a real last-page response would leave it.

I'll put the check and the footer shutdown in two small private methods, `hasMorePages` and `stopLoadingMore`. `onLoadMore` then reads as the decision it makes. Neither method is visible outside the fragment, and the static accessors other classes use stay untouched. I considered keeping the clamp and comparing its result with currentPage, but `Math.min` is really just a roundabout way of asking whether there is a next page. Asking that directly is clearer.

Take the starting values: currentPage 1 and totalPages 1. With the old lines, calling `onLoadMore` before any response requested page 1. That happened to reset the list, and the field comment on totalPages documented it. With the new lines, `hasMorePages()` is false, so no request is sent and the footer is closed. This cannot really be reached, since onCreateView starts with pull-load disabled and only the handler turns it on. The totalPages comment still becomes false, so I'll rewrite it. I'll also extend the class header comment to describe both gestures, since it is the summary of how paging works.

Two worked examples. With currentPage 2 and totalPages 5, both versions send `{"rows":20,"page":3,...}` and the handler appends page 3. With currentPage 5 and totalPages 5, the present code sends `{"rows":20,"page":5,...}` and the list grows by a duplicate copy of page 5. The new code sends nothing, calls `stopLoadMore`, and disables pull-load. For refresh, pulling down today sends nothing and leaves the spinner up. After the change it sends `{"rows":20,"page":1}` plus the userId part when there is one. The handler then replaces the list and calls `stopRefresh`.

There is an edge I am deliberately leaving alone. A refresh and a load-more can be in flight together. If the page-2 response lands after the page-1 refresh response, its rows are appended to the fresh list. Fixing that properly means the handler has to tell stale responses apart, which lives outside this class. It is a separate problem from two gestures that simply do the wrong thing.

I also need to think about failures. Whether the handler calls `stopRefresh` on an error response still has to be checked. If it does not, a failed refresh would leave the spinner up, but that is no worse than today, when every refresh leaves it up.

A test should pin down three things. First, `onRefresh` issues exactly one request, for page 1. Second, `onLoadMore` with currentPage 2 and totalPages 5 asks for page 3. Third, `onLoadMore` with currentPage equal to totalPages, and with currentPage above totalPages, issues no request and leaves the list with pull-load disabled and load-more stopped. The static setters make it easy to put the fragment into those states before calling the listener methods. It is also worth asserting that a PersonalNewsFragmentTag broadcast still produces one page-1 request after the receiver starts going through `onRefresh`.

@@ -4,8 +4,10 @@
  * turns them into userIdParam and showHeader and registers a receiver for
  * post_success_intentaction. onCreateView builds the list, adds a header with a post button when
  * wanted, and loads page 1. Each request passes its page number to NewsListResponseHandler;
- * currentPage and totalPages change only through the static setters. A second receiver, added in
- * onResume, reloads page 1 when PersonalNewsFragmentTag is broadcast.
+ * currentPage and totalPages change only through the static setters. Pulling the list down
+ * reloads page 1; pulling it up fetches the page after currentPage, and sends no request once
+ * currentPage has reached totalPages. A second receiver, added in onResume, reloads page 1 when
+ * PersonalNewsFragmentTag is broadcast, exactly as a pull-to-refresh does.
  */
 package com.taltato.app.fragment;
 
@@ -57,7 +59,8 @@
 	private int pageSize = 20;
 	private int currentPage = 1;
 	/**
-	 * totalPages starts at 1, so calling onLoadMore before any setter runs requests page 1 again.
+	 * totalPages starts at 1, so before any setter runs currentPage already counts as the last
+	 * page and onLoadMore sends no request.
 	 */
 	private int totalPages = 1;
 	private List<Status> statusList = new ArrayList<Status>();
@@ -136,6 +139,8 @@
 
 		listView = (JazzyListView) view.findViewById(R.id.lv_news);
 		listView.setPullLoadEnable(false);
+		// Pull-to-refresh is live from the start; onRefresh answers it by reloading page 1, and
+		// the response handler stops the spinner when that page arrives.
 		listView.setPullRefreshEnable(true, 16);
 		listView.setXListViewListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -160,13 +165,40 @@
 
 	@Override
 	public void onRefresh() {
+		// The gesture is enabled in onCreateView, so it must start a request: the spinner only
+		// stops when a response comes back and the handler calls stopRefresh. Page 1 replaces
+		// the list rather than appending to it.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Clamps to the last page without touching currentPage. currentPage 2 with totalPages 5
-		// fetches page 3, while currentPage 5 of 5 fetches page 5 again.
-		loadPage(Math.min(currentPage + 1, totalPages));
+		// currentPage 2 with totalPages 5 fetches page 3. Once currentPage has reached
+		// totalPages there is nothing left to fetch: asking for the last page again would append
+		// its rows a second time, so the footer is closed and turned off without a request.
+		if (!hasMorePages()) {
+			stopLoadingMore();
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * True while the last response said there are pages after currentPage. With the starting
+	 * values of 1 and 1 this is false, so nothing beyond page 1 is fetched before page 1 has
+	 * answered.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < totalPages;
+	}
+
+	/**
+	 * Ends a load-more gesture that needs no request, the same way the response handler does
+	 * when it has just loaded the last page.
+	 */
+	private void stopLoadingMore() {
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -231,12 +263,13 @@
 	}
 
 	/**
-	 * Any broadcast with the action PersonalNewsFragmentTag restarts the feed from page 1.
+	 * Any broadcast with the action PersonalNewsFragmentTag restarts the feed from page 1, through
+	 * the same path as a pull-to-refresh.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadPage(1);
+			onRefresh();
 		}
 	}
 }
